The month grid's row height comes from a scroll height that is stored once and shared by every month page for the rest of the process. After a rotation or a resize, new pages are still sized from the old value, so rows overflow or leave gaps. If the first layout reports a height of 0, the grid is built with zero minimum row height, and rows made only of future days collapse. The page also needs a way to take a known height from the caller, as some screens already call it with one. Each page should size itself from its own real height.

The grid's row height comes from one number, the scroll view's height. setupCalendarView divides it by four, five or six to get CellHeight, and setupRowView uses CellHeight as the floor for each row. Right now that number is a private static int named height. It starts at 0. setupView checks it, and only while it is 0 does it register a global layout listener that reads sc_scroll.getHeight(), stores it in the static field and starts building. Once the field is non-zero, every later instance skips the listener and builds at once from the stored value.

That makes the first measurement permanent for every page in the process, and that is the core bug. The static field is never reset. Suppose the first page measures a scroll height of 1200 pixels and the container later becomes 600 pixels tall, for example after a rotation or inside a different layout. A five-row month still gets CellHeight 1200 / 5 = 240, so the rows together want at least 1200 pixels in a 600 pixel viewport. The grid is twice as tall as it should be. The opposite change leaves the lower part of the page empty. The comment at the top of the class even presents this sharing as intended: only the first instance waits for layout and later ones reuse the value.

The second weakness sits in the same listener. It removes itself unconditionally and stores whatever getHeight returns, even 0. If the first global layout comes before the scroll view has a real size, for example a page that is not yet measured, then height stays 0 and CellHeight becomes 0 / 6 = 0. setupRowView starts maxHeight at CellHeight. setupRowItemViewCallbackHeight returns 0 for future days. So a row made only of future days gets height max(0, 0) = 0 and disappears. Rows with past days only get their content height, not a share of the viewport. Because the static field is still 0, the next page waits again and may measure correctly, so pages of one pager can end up sized differently.

There is also a small mismatch. The listener is added to tb_content's ViewTreeObserver but removed through sc_scroll's. Once the views are attached both calls probably reach the same window observer, so this works in practice. Still, it reads wrong, and registering and removing on the same view is clearer.

Some callers already call init with a second integer, 800 in one place and 0 in another. They clearly expect to give the page a known height, or 0 to mean "measure it". Those calls have no matching method today. The plain init(int) calls must keep working exactly as they do.

My plan is to make the height belong to each instance. The static field becomes an instance field, mGridHeight. Its javadoc says where the value comes from and that 0 or less means unknown. The rename also stops the old field from being shadowed by the local int height variables in setupRowView and setupRowItemViewCallbackHeight, which made the code confusing to read.

init gets a two-argument form, init(int pageMonth, int gridHeight). Positive values are stored as the grid height. Zero or negative values are stored as 0, so the page measures itself. The one-argument init delegates with 0. That keeps its current behaviour of waiting for layout, except that the wait now happens for every instance instead of only the first. Callers passing 800 get a grid sized for 800 pixels at once, with no layout pass. Callers passing 0 behave like init(position). The javadoc on init is updated to describe both paths.

In setupView, the listener is now registered on sc_scroll's observer, the same one it is removed from. It ignores any layout pass where sc_scroll.getHeight() is 0 or less, and simply returns and stays registered. Only when a positive height arrives does it remove itself, store the height and start the build. The removal happens before setupCalendarView is called, and all of this runs on the UI thread. So a later layout pass cannot trigger a second build, and the grid is still built exactly once per instance.

I also want the worker thread to stop reading a field that the UI thread writes. setupCalendarView gets the height as a final int parameter, and the CellHeight branches divide that value. The worker then uses one fixed number for the whole build. It no longer depends on a field written on another thread without any synchronisation. Both paths in setupView pass in the value they just stored.

I considered keeping the static field and only resetting it, for instance in onDetachedFromWindow or whenever a new height is measured. That still lets pages built at the same time share one value that may belong to another container. It would also not give callers with a known height any way to use it. Measuring every instance costs one layout pass per page, which is cheap next to the database query the worker already runs. Another option is to re-measure on every layout and rebuild the grid. But the grid is built on a worker thread and appended to tb_content, so rebuilding would need to remove the old rows and LineView first. That is a larger change than this bug calls for.

Edge cases: a negative height passed to init is treated as unknown instead of giving negative row heights. A page whose scroll view never gets a non-zero height never builds its grid. That is better than building a collapsed grid that cannot be fixed later, and it matches what the page can actually show. The row-count conditions on dates.size(), which are greater than 35 and greater than 28, stay as they are, so the number of rows and the LineView grid do not change. Only the height they are divided from changes.

Two comments become false and need rewriting. One is the class header sentence about the static field and only the first instance waiting. The other is the CellHeight javadoc, which refers to dividing height. Both will describe the per-instance value and the two ways it can be set.

A test should pin down a few things. Two instances laid out in containers of different heights, say 1200 and 600, get CellHeight 240 and 120 for a five-row month, not both 240. init(page, 800) builds without waiting for layout and uses 800 / rows. init(page, 0) and init(page) both wait for a positive measured height. A first layout pass that reports 0 does not trigger a build, and the following pass with a real height triggers exactly one build.

@@ -3,8 +3,9 @@
  * grid-line overlay on top. init fixes the page month and the screen width, then setupView
  * inflates the layout. Once the scroll view's height is known, setupCalendarView loads the month's
  * sugar records on a worker thread, groups them by day, builds four to six rows of cells, and
- * posts the finished grid and a LineView to the UI thread. The scroll height lives in a static
- * field, so only the first instance waits for layout and later ones reuse that value. Each cell up
+ * posts the finished grid and a LineView to the UI thread. Each instance keeps its own scroll
+ * height: a caller may pass a known height to init, otherwise the view waits until its scroll view
+ * has been laid out with a non-zero height. Each cell up
  * to the init time lists its non-normal readings as coloured labels and grows its row to fit.
  * Tapping a cell reports its Date to the listener.
  */
@@ -55,10 +56,11 @@
      */
     private int width;
     /**
-     * Static, so it is shared by every instance. It stays 0 until the first global layout stores
-     * the scroll view's height.
-     */
-    private static int height;
+     * Height of the scroll view that the grid fills, owned by this instance. It is either passed to
+     * init by the caller or measured from the scroll view once it has been laid out with a non-zero
+     * height. A value of 0 means it is not known yet.
+     */
+    private int mGridHeight;
     /**
      * Readings keyed by the date part of their record_time.
      */
@@ -71,7 +73,7 @@
     private Calendar mPageMonthCalendar;
     private int mPageNum;
     /**
-     * Minimum row height, found by dividing height by the number of rows.
+     * Minimum row height, found by dividing this instance's grid height by the number of rows.
      */
     private int CellHeight;
 
@@ -97,10 +99,20 @@
 
     /**
      * Must be called before the view is used, because setupView and the worker task depend on the
-     * month calendar and width set here.
+     * month calendar and width set here. The grid height is measured from the scroll view once it
+     * has been laid out.
      */
     public void init(int pageMonth) {
+        init(pageMonth, 0);
+    }
+
+    /**
+     * Same as init(int), but uses the given grid height in pixels when it is known in advance. A
+     * height of 0 or less falls back to measuring the scroll view after layout.
+     */
+    public void init(int pageMonth, int gridHeight) {
         this.mPageNum = pageMonth;
+        this.mGridHeight = gridHeight > 0 ? gridHeight : 0;
         width = Util.getScreenWidth(getContext());
         mCurrentTime = System.currentTimeMillis();
         mPageMonthCalendar = DateUtils.getSelectCalendar(pageMonth);
@@ -130,29 +142,35 @@
         inflate(getContext(), R.layout.sugar_monthlayout, this);
         final ScrollView sc_scroll = (ScrollView) findViewById(R.id.sc_scroll);
         final ViewGroup tb_content = (ViewGroup) findViewById(R.id.tb_content);
-        // On the first run the height is unknown, so building waits for a layout pass. The
-        // listener removes itself first so that it runs only once.
-        if (height == 0) {
+        // When no height was passed to init, building waits for a layout pass that gives the
+        // scroll view a real height. Passes that still report 0 are skipped, and the listener
+        // removes itself only once a height is stored, so the grid is built exactly once.
+        if (mGridHeight <= 0) {
             // 当用户布局第一次初始化完成后更新列表
-            ViewTreeObserver vto = tb_content.getViewTreeObserver();
+            ViewTreeObserver vto = sc_scroll.getViewTreeObserver();
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @SuppressWarnings("deprecation")
                 @Override
                 public void onGlobalLayout() {
-                    {
-                        sc_scroll.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        height = sc_scroll.getHeight();
-                        setupCalendarView(tb_content);
+                    int measured = sc_scroll.getHeight();
+                    if (measured <= 0) {
+                        return;
                     }
-
+                    sc_scroll.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    mGridHeight = measured;
+                    setupCalendarView(tb_content, measured);
                 }
             });
         } else {
-            setupCalendarView(tb_content);
-        }
-    }
-
-    private void setupCalendarView(final ViewGroup father) {
+            setupCalendarView(tb_content, mGridHeight);
+        }
+    }
+
+    /**
+     * Builds the grid on a worker thread. The height is passed in so that the worker uses one fixed
+     * value for the whole build instead of reading a field written on the UI thread.
+     */
+    private void setupCalendarView(final ViewGroup father, final int gridHeight) {
         ThreadHandler.postWorkThread(new Runnable() {
             private LinearLayout layout;
 
@@ -170,11 +188,11 @@
                 dates = DateUtils.getDatesIgnoreOtherMonth(mPageMonthCalendar);
                 // 获取行数：数组.length/7
                 if (dates.size() > 35) {
-                    CellHeight = height / 6;
+                    CellHeight = gridHeight / 6;
                 } else if (dates.size() > 28) {
-                    CellHeight = height / 5;
+                    CellHeight = gridHeight / 5;
                 } else {
-                    CellHeight = height / 4;
+                    CellHeight = gridHeight / 4;
                 }
                 layout = new LinearLayout(getContext());
                 layout.setOrientation(LinearLayout.VERTICAL);
